Each read of the password navigation request's arguments starts from an empty, unsized Bundle whose storage has to grow while it is filled, although the number of entries is fixed. Avoid that repeated allocation when opening the password screen, with the same arguments delivered.

The arguments getter creates its Bundle with the no-argument constructor and then puts the values in one by one, starting with login, isRemember and isEnforced. A Bundle created that way reserves no room, so its backing map has to allocate on the first put and again once that first allocation is full. The getter builds a new Bundle on every read, so this cost recurs on each navigation to the password screen. It is a small cost, but it sits on the path between the user's tap and the next screen, and the entry count is known in advance: there are always five.

I will use the Bundle constructor that takes a capacity and pass it the number of entries. Keeping one Bundle and returning it from every read would save more, but it would break the documented promise that changing a returned Bundle does not affect later reads. Copying a prepared Bundle would keep that promise, yet it costs an extra Bundle for a request that is probably read only once. The count gets a named private constant with a comment, because a bare 5 would easily be overlooked when an argument is added.

Take login "user1" with isRemember true and the other flags false. Today the Bundle starts without room. On current platform versions its map probably grows to four slots on the first put and to eight on the fifth, copying the first four entries across. With the capacity given, room for five entries exists before login is put, and no put needs to grow it. The capacity is only a hint, so an outdated count would cost a reallocation or a few unused slots, but never an entry.

Callers notice nothing: the factory signatures, keys and values stay as they are. A test should pin down that the Bundle holds exactly five entries with the expected values, though it cannot expose a capacity count that no longer matches. It should also check that two reads return separate Bundles.

@@ -17,6 +17,13 @@
  */
 class MobileConnectFragmentDirections private constructor() {
   companion object {
+    /**
+     * Number of entries in the arguments Bundle of the password action: login, isRemember,
+     * isEnforced, isConfirmation and isTablet. Update it when an argument is added or removed. It
+     * is only a capacity hint, so a wrong value wastes memory but loses no entry.
+     */
+    private const val PASSWORD_ARGUMENT_COUNT = 5
+
     fun actionToResetMcFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_mc_fragment_to_reset_mc_fragment)
 
     fun actionMcFragmentToPasswordFragment(
@@ -39,10 +46,11 @@
 
      /**
       * Builds a new Bundle on each read, so changing a returned Bundle does not affect later
-      * reads.
+      * reads. The Bundle is sized for all its entries up front, so filling it does not make its
+      * storage grow.
       */
      override val arguments: Bundle get() {
-      val result = Bundle()
+      val result = Bundle(PASSWORD_ARGUMENT_COUNT)
       result.putString("login", this.login)
       result.putBoolean("isRemember", this.isRemember)
       result.putBoolean("isEnforced", this.isEnforced)
